The checks on the random helpers in `maths()` join several unrelated range conditions with `&&` in a single `assertTrue`. When one fails, nothing says which helper went out of range or what it returned. The draw loop also exists in two forms with different counts. State each range check once, separately, and have a failure report the offending value and its allowed range. Keep every existing check.

Inside `repeat(500)`, `maths()` has three `assertTrue` calls, and each one joins two or three conditions. The first covers `randomInt`, `randomLong` and `randomDouble`, the second covers `randomFloat` and the double form of `randomBetween`, and the third mixes an int range check with two `chance` checks. None of them has a message. The negative case of `randomBetween` then sits outside the loop in its own `(1..200).all` form, although it checks the same kind of thing: draw many times and require each value to lie in a range.

The weakness shows as soon as a helper breaks. Suppose `randomBetween(2, 5)` returns 5. At present `5 in 2..4` is false, so the whole conjunction is false and the assertion only says that something expected to be true was not. The reader cannot tell whether the range or one of the `chance` calls failed, and the value 5 is lost, which matters because the next run draws different numbers. With the new check the same draw fails with "5 is outside 2..4". Likewise, a -1 from `randomBetween(-3, -1)` now gives "-1 is outside -3..-2" instead of the fixed text "max never returned".

I put the loop, the draw and the message into one file-private function that takes the allowed range and a lambda producing a value. The lambda is needed because each iteration must draw afresh; passing a value would test a single draw 500 times. Splitting the conjunctions and writing a message on each would also work, but then every value would need a local variable so that the condition and the message refer to the same draw, and the range would be written twice. The function is generic over `Comparable` and takes a `ClosedRange`, so int, long, double and float ranges all fit. This relies on each helper returning the same type as its range's bounds, which their names and arguments suggest is probably the case.

The bounds have to stay exactly as they are, since they carry the meaning of the test. `randomLong(4L)` keeps 0 to 3, the int form of `randomBetween` keeps its excluded top, and the double and float checks still accept both ends. The comments about those bounds move next to the calls they describe. The two `chance` checks return a Boolean rather than a value in a range, so they keep a small loop of their own, with `assertFalse` for the zero case and a message on each.

Both loops share one constant of 500 draws. The negative case therefore goes from 200 draws to 500, which makes it slightly stricter, and the other checks keep their count. No further test is needed, because these calls are themselves the test. What they must pin down is the same set of ranges as before, now one assertion per helper call.

@@ -19,6 +19,14 @@
 }
 
 private class Chest(override var friends: MutableSet<UUID> = mutableSetOf()) : Friendship
+
+private const val DRAWS = 500
+
+// Calls draw DRAWS times and checks that each value lies in the range, both ends included.
+private fun <T : Comparable<T>> assertDrawsIn(range: ClosedRange<T>, draw: () -> T) = repeat(DRAWS) {
+    val value = draw()
+    assertTrue(value in range, "$value is outside $range")
+}
 
 class ItemsAndMathsTest {
     val s = TestServer()
@@ -60,16 +68,21 @@
     @Test
     fun maths() {
         assertEquals(listOf(9.0, 2.25, 4.0), listOf(3.square.toDouble(), 1.5.square, 2f.square.toDouble()))
-        // Over 500 draws, randomLong(4) stays within 0..3, so its bound is excluded, while the
-        // double and float checks allow both ends.
-        repeat(500) {
-            assertTrue(randomInt(3..5) in 3..5 && randomLong(4L) in 0L..3L && randomDouble(2.0) in 0.0..2.0)
-            assertTrue(randomFloat(1f..2f) in 1f..2f && randomBetween(1.0, 2.0) in 1.0..2.0)
-            // randomBetween on ints excludes the top: 2..5 stays within 2..4, and -3..-1 never
-            // gives -1.
-            assertTrue(randomBetween(2, 5) in 2..4 && chance(100.0) && !chance(0.0))
+        assertDrawsIn(3..5) { randomInt(3..5) }
+        // randomLong(4) stays within 0..3, so its bound is excluded, while the double and float
+        // checks allow both ends.
+        assertDrawsIn(0L..3L) { randomLong(4L) }
+        assertDrawsIn(0.0..2.0) { randomDouble(2.0) }
+        assertDrawsIn(1f..2f) { randomFloat(1f..2f) }
+        assertDrawsIn(1.0..2.0) { randomBetween(1.0, 2.0) }
+        // randomBetween on ints excludes the top: 2..5 stays within 2..4, and -3..-1 never
+        // gives -1.
+        assertDrawsIn(2..4) { randomBetween(2, 5) }
+        assertDrawsIn(-3..-2) { randomBetween(-3, -1) }
+        repeat(DRAWS) {
+            assertTrue(chance(100.0), "chance(100.0) must always be true")
+            assertFalse(chance(0.0), "chance(0.0) must never be true")
         }
-        assertTrue((1..200).all { randomBetween(-3, -1) in -3..-2 }, "max never returned")
         assertEquals(12.5, percentage(25, 200))
         // between(min, max, value) clamps, and min wins when it exceeds max: (0, -1, 3) gives 0
         // and (5, 0, 3) gives 5.
